Handling a water list response currently fails outright when a single usage model refers to a device that is not among the response's meters and valves. One orphaned usage record is enough to lose every card. The failure also strikes after the sensors, sump pumps and meters have already been replaced, so the new devices sit beside the old cards and old usage data. Orphaned usage records should simply be ignored, and everything else should still appear. If a rebuild does fail for some other reason, the previous screen data should stay complete and consistent.

The weakness sits in handleGetWaterListResponse, in the step that turns meterDataModelsList into usage presentables. For every usage entry it runs presentables.waterMeterValvePresentables.first { it.id == model.deviceId }. The first function throws NoSuchElementException when nothing matches, so the method assumes that the server never sends usage for a device it leaves out of the meter and valve list. Nothing in this method enforces that assumption, and the comment above the expression even states that it throws.

The second half of the problem is where that exception lands. The method writes into the shared provider as it goes. The sensors are assigned first, then the sump pumps, then the meters and valves, and only afterwards does the usage expression run. The card list is cleared and refilled after that, and waterUsageDelegate is updated last. An exception in the usage step therefore leaves three lists from the new response beside a usage list and a card list from the previous one.

A concrete response makes this clear. Suppose the meter and valve presentables have ids 11 and 12, and there are two usage models, one for deviceId 11 with 3 entries and one for deviceId 40 with 2 entries. Under the present lines the first model maps cleanly to 3 presentables. The first entry of the second model then looks for id 40, finds nothing and throws. Even the 3 good presentables are lost, because the assignment to waterUsageDataPresentables never completes, and no card is rebuilt.

With the new lines the same response gives 3 usage presentables, all with id 11. The model for 40 finds no device, so its lookup yields null and orEmpty turns that into an empty list, which flatMap absorbs. The method then carries on to the cards for 11 and 12 as usual. Dropping the 2 orphaned entries is the right result, because a WaterUsageDataPresentable takes its id, waterUsage and volumeUnit from the matched device. Without a device there is nothing honest to fill those in with.

There is a neighbouring case that already works and has to keep working. If the model for 40 has no entries at all, the present code does not throw, because the lookup sits inside the inner map and never runs. The new code looks up the device once per model, before mapping the entries, and still produces nothing for that model. Moving the lookup outward also avoids repeating the same search for each entry, although that is a side benefit and not the motive.

I considered building a map from id to device with associateBy, which would be the usual way to replace repeated searches. I prefer firstOrNull because of duplicate ids. The present code takes the first device with a matching id, whereas associateBy keeps the last one. Duplicates are probably not expected, but there is no reason to change which device wins, and the lists on a screen like this are probably short.

Wrapping the whole rebuild in a try block would be another way to survive the bad record. It would be the wrong trade, since it would discard the valid cards along with the orphaned entry, and it would hide unrelated programming errors. Skipping exactly the unmatched model handles the known case precisely, and any other exception still propagates as it does today.

Fixing the lookup alone would leave the partial write in place for any other failure, for example in WaterMeterValveListBuilder.getPresentables, which runs after the sensors and pumps have been stored. So I also want the method to have two phases. In the first phase the sensors, pumps, meters and valves, usage data and cards all go into local values. In the second phase those values are stored in the provider and handed to the delegate. If the first phase throws, the provider still holds the previous response in full.

This is not a transaction in the threading sense, and I should not describe it as one. The second phase is still a series of separate assignments, so a reader on another thread could observe it halfway. The rebuild probably runs on the main thread along with the binding, in which case that does not matter. What the two phases guarantee is narrower: an exception while building no longer leaves a mixture behind, because the remaining steps only assign lists and refill one.

The card list needs some care in the second phase. Today the method clears and refills the existing featureCardPresentables list and then passes that same list to waterUsageDelegate. I keep that approach, using clear followed by addAll, so that anything holding a reference to the provider's list keeps seeing the current cards. Assigning a fresh list might not even be possible if the property is read-only, and it would change the identity of the list for no benefit.

For the card derivation itself, a separate function is the natural shape once the cards no longer go straight into the provider. buildFeatureCardPresentables takes the meter and valve presentables and a flag saying whether any sensor or sump pump exists, and it returns the finished list. Passing a Boolean is enough, because the shared sensors card has no device presentable and depends only on whether either list has an element. Having inputs and a result instead of provider state also makes the card rules easier to read on their own.

The rules for cards must come out exactly as before. A device that is both a meter and a valve still adds two cards, and one that is neither adds none. The ordering also holds: sortedBy is stable just as sortBy is, so cards of one type keep the device order. The present guard on a size greater than 1 is unnecessary, since sorting an empty or single-element list returns the same contents. For one device that is a meter and a valve, plus one sensor, both versions give three cards in enum order.

Nothing changes for callers. WaterV2Fragment creates the presenter with only the application, and the constructor is untouched. Some comments do have to follow the code, though. The remark that first throws becomes false, the file header should say that the provider is replaced after everything is built, and the KDoc on the rebuild method should explain the two phases so that nobody later stores a list early again.

A test should pin down three things through a presenter with an attached view and a provider that the test supplies. The first is the mixed response above: 3 usage presentables for id 11, and the cards for 11 and 12 present. The second is a response in which every usage model is orphaned, which should give an empty usage list and still show the cards. The third starts from a good response and follows it with one that fails during building, for instance through a mocked sump pump item if that proves practical, and checks that all five provider lists still hold the earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Drives the water feature screen. On start and on each refresh it asks the client for the water
  * list. When a GetWaterListResponse arrives, or a cached one is found as polling starts, it
- * rebuilds the sensor, sump pump, meter/valve and usage presentables in the shared provider,
- * derives a sorted list of feature cards and hands that list to the usage delegate. The adapter
+ * builds the sensor, sump pump, meter/valve and usage presentables and a sorted list of feature
+ * cards. Only when all of them are complete does it replace the contents of the shared provider
+ * and hand the cards and usage data to the usage delegate. The adapter
  * reads the card count and types by position and calls the bind methods, which index into that
  * same card list, so binding is only consistent with the latest rebuild. Valve card clicks open an
  * action sheet or an overlay, and overlay buttons send open or close commands through the client.
@@ -113,6 +114,9 @@
      * Rebuild our presentable models based on the server response.
      * This is also where we apply the current view context and the
      * user's write permissions to the presentables.
+     *
+     * Everything is built into local values first and stored in the provider at the end, so an
+     * exception while building leaves the data of the previous response complete.
      */
     private fun handleGetWaterListResponse(response: GetWaterListResponse) {
         // Without an attached view there is no context for resources, so the previous presentables
@@ -122,7 +126,7 @@
         // Permission is checked once and applied to every presentable built below.
         val hasPermission = hasSufficientPermissions(WaterWritePermissionChecker())
 
-        presentables.waterSensorPresentables = response.waterSensorsList.map {
+        val waterSensorPresentables = response.waterSensorsList.map {
             WaterSensorPresentable(
                 selectedCustomerId = mAlarmApplication.selectedCustomerId,
                 uberPollingManager = mAlarmApplication.uberPollingManager,
@@ -133,7 +137,7 @@
                 )
             )
         }
-        presentables.sumpPumpPresentables = response.sumpPumpsList.map {
+        val sumpPumpPresentables = response.sumpPumpsList.map {
             SumpPumpPresentable(
                 selectedCustomerId = mAlarmApplication.selectedCustomerId,
                 uberPollingManager = mAlarmApplication.uberPollingManager,
@@ -155,7 +159,7 @@
             viewContext
         )
 
-        presentables.waterMeterValvePresentables = WaterMeterValveListBuilder.getPresentables(
+        val waterMeterValvePresentables = WaterMeterValveListBuilder.getPresentables(
             waterMeterValves,
             waterStatusPresentable,
             mAlarmApplication.selectedCustomerId,
@@ -166,32 +170,56 @@
 
         // Each usage entry becomes one presentable, paired with the meter/valve whose id equals
         // the model's deviceId. For example, models with 3 and 2 entries yield 5 presentables.
-        // `first` throws NoSuchElementException when no id matches, and a null model list gives an
-        // empty list.
-        presentables.waterUsageDataPresentables = response.meterDataModelsList?.flatMap { model ->
-            model.meterUsageData.map { meterUsageData ->
-                presentables.waterMeterValvePresentables.first { it.id == model.deviceId }.let {
+        // A model whose deviceId matches no meter/valve is skipped with all its entries, and a
+        // null model list gives an empty list.
+        val waterUsageDataPresentables = response.meterDataModelsList?.flatMap { model ->
+            waterMeterValvePresentables.firstOrNull { it.id == model.deviceId }?.let { waterMeterValve ->
+                model.meterUsageData.map { meterUsageData ->
                     WaterUsageDataPresentable(
                         viewContext = viewContext,
-                        id = it.id,
-                        waterUsage = it.waterUsage,
-                        volumeUnit = it.volumeUnit,
+                        id = waterMeterValve.id,
+                        waterUsage = waterMeterValve.waterUsage,
+                        volumeUnit = waterMeterValve.volumeUnit,
                         model = meterUsageData
                     )
                 }
-            }
+            }.orEmpty()
         } ?: emptyList()
 
-        // Cards from the previous response are dropped before the list is refilled.
+        val featureCardPresentables = buildFeatureCardPresentables(
+            waterMeterValvePresentables,
+            waterSensorPresentables.any() || sumpPumpPresentables.any()
+        )
+
+        // Everything is built, so the previous response can now be replaced. The card list is
+        // refilled in place, which keeps references to it current.
+        presentables.waterSensorPresentables = waterSensorPresentables
+        presentables.sumpPumpPresentables = sumpPumpPresentables
+        presentables.waterMeterValvePresentables = waterMeterValvePresentables
+        presentables.waterUsageDataPresentables = waterUsageDataPresentables
         presentables.featureCardPresentables.clear()
+        presentables.featureCardPresentables.addAll(featureCardPresentables)
+
+        waterUsageDelegate.featureCardPresentables = presentables.featureCardPresentables
+        waterUsageDelegate.waterUsageDataPresentables = presentables.waterUsageDataPresentables
+    }
+
+    /**
+     * Derives the sorted feature cards from the given devices without touching the provider.
+     */
+    private fun buildFeatureCardPresentables(
+        waterMeterValvePresentables: List<WaterMeterValvePresentable>,
+        hasSensorsOrSumpPumps: Boolean
+    ): List<FeatureCardPresentable> {
+        val cards = mutableListOf<FeatureCardPresentable>()
         // A device that is both a meter and a valve adds two cards, and a device that is neither
         // adds none.
-        for (item in presentables.waterMeterValvePresentables) {
+        for (item in waterMeterValvePresentables) {
             if (item.isWaterMeter) {
-                presentables.featureCardPresentables.add(createFeatureCardPresentableFromWaterMeter(item))
+                cards.add(createFeatureCardPresentableFromWaterMeter(item))
             }
             if (item.isValve) {
-                presentables.featureCardPresentables.add(
+                cards.add(
                     FeatureCardPresentable(
                         type = FeatureCardTypeEnum.WATER_VALVE,
                         devicePresentable = item
@@ -201,8 +229,8 @@
         }
         // All sensors and sump pumps share one card with no device presentable. Its binder reads
         // the sensor and pump lists directly.
-        if (presentables.waterSensorPresentables.any() || presentables.sumpPumpPresentables.any()) {
-            presentables.featureCardPresentables.add(
+        if (hasSensorsOrSumpPumps) {
+            cards.add(
                 FeatureCardPresentable(
                     type = FeatureCardTypeEnum.WATER_SENSORS,
                     devicePresentable = null
@@ -211,12 +239,7 @@
         }
         // Sorting by the enum uses declaration order. The sort is stable, so cards of the same
         // type keep the device order from the builder.
-        if (presentables.featureCardPresentables.size > 1) {
-            presentables.featureCardPresentables.sortBy { it.type }
-        }
-
-        waterUsageDelegate.featureCardPresentables = presentables.featureCardPresentables
-        waterUsageDelegate.waterUsageDataPresentables = presentables.waterUsageDataPresentables
+        return cards.sortedBy { it.type }
     }
 
     /**
